Logging out through LoginContext has no effect today: unpersonalizeRequest accepts the Subject and does nothing, so login modules never get to undo what they set up at login, such as principals and credentials they put into the Subject. Logging out should give every login module configured for the authentication scheme its chance to log that Subject out. Existing callers must compile unchanged, and passing no Subject must stay harmless. A module that cannot be loaded or fails during logout should be traced, must not stop the remaining modules, and must not surface as an exception. Login behaviour stays as it is.

The logout side of this class is a stub. unpersonalizeRequest takes a Subject, its body is empty, and its own comment says that it does nothing. The JAAS LoginModule interface has a logout method meant for exactly this moment, where a module removes the principals and credentials it added and releases whatever it holds. A module written to that contract is correct and still never hears about the end of the session through this class.

The cause is that nothing links the Subject passed at logout to any modules. On the login path, module instances go into a Hashtable called checker that is a local variable of personalizeRequest, so they are gone once that method returns. What does survive is the Subject in the caller's hands and the authentication scheme the context is built with. Logout therefore has to start from those two things.

I could keep the instances from login in a field and call logout on them later. I decide against it. One context may well serve several requests, so a single field would mix up users, and a map keyed by Subject is awkward because a Subject's hash code changes with its content. It would also fail whenever the caller builds a fresh context just for logging out, which is probably common in a web application.

The platform's own JAAS login context offers a better model. When it is created around an existing Subject, its logout instantiates the configured modules, initializes them with that Subject and calls logout on each. A well-behaved module finds its own principals and credentials by looking in the Subject, not by relying on fields filled during login. I follow that model: walk the scheme's modules in configured order, create each one, initialize it with the given Subject and its configured options, and call logout.

That needs the module creation code, which today sits inline in the login loop: a Class.forName through the context class loader, newInstance, and four catch clauses that turn failures into LoginException messages. Copying that block into the logout method would leave two versions to keep in step. I move it into a private method, createModule, and let both paths call it. The login loop keeps its own lookup in checker and its put, so its reuse of instances by class name is untouched, and the local clazz variable has no purpose left there.

The move must not alter login. The messages "Logon failed, handler has wrong type", "Logon failed, missing handler", "Logon failed, instantiation failed" and "Logon failed, access to class denied" stay word for word, with the same exceptions leading to them. The missing-class case also writes a trace entry naming personalizeRequest as its location. Since the shared method now serves two callers, it takes the calling method's name as an argument, so the login entry reads as before and the logout entry is not attributed to the wrong place.

The signature of unpersonalizeRequest is a constraint. It declares no checked exception, so letting a LoginException out would break every caller that does not already handle it at compile time, and changing the void return type would break already compiled ones. Failures therefore go to the trace. The platform's context reports a logout failure to its caller, but it declares LoginException from the start; here the existing contract wins.

Within the loop I catch Exception around each single module instead of only LoginException. Logout is cleanup, and one broken module is no reason to deny the next one its turn. Runtime exceptions matter too: callers today can rely on this method returning quietly, and a module throwing a NullPointerException should not suddenly break their logout page. Errors such as OutOfMemoryError still propagate, which is right.

The callback handler needs a decision. The method receives no request or response, so there is nothing real to build a web handler from, and I pass null. The platform's context also hands its modules a null handler when none is available, so the interface allows for it, and most modules only store the handler in initialize and use it in login. Whether any module in use here touches it earlier still has to be checked; if one does, its exception is traced and the others still run. The consequence is that a module needing the response, say to clear a cookie, cannot do that through this method. Serving that would take a new entry point with more parameters, which I leave out.

Take a scheme with two modules, A and B, and a Subject holding one principal from each. Under the present lines, unpersonalizeRequest returns at once and the Subject still holds two principals. Under the new ones, A is created, initialized with the Subject and logged out, then B likewise; if both remove their own principal in logout, the Subject ends up with none. The result depends on the modules doing their part, since the context itself removes nothing from the Subject.

Now suppose the class of A cannot be found. Present behaviour is again silence. In the new loop createModule traces "Can't load LoginModule A" and throws a LoginException, the loop catches it and traces "Logout of LoginModule A failed", and B is still logged out. Two entries for one cause are slightly redundant, but the first carries the class loading stack and the second says what it means for the logout, so I accept that. During login the same missing class still ends the attempt with "Logon failed, missing handler".

Passing null as the Subject is harmless today because nothing looks at it. With the loop in place, modules would be initialized with a null Subject and most would fail, filling the trace for no gain. An early return keeps that call as quiet as it is now. A module class listed twice simply gets a separate instance for each entry, each with that entry's options, so no cache is needed here. A configured class that is not a LoginModule is passed over, and the boolean result of logout, where false only means the module should be ignored, needs no handling.

The comments have to follow. The line saying the hook does nothing becomes false, and the class comment describes only the outcomes of authentication, so both should state that configured modules are logged out and that failures are traced, not thrown. Anyone already calling this method will start to see module code run at that point, and that deserves to be written down.

A test should use small recording modules and a stub scheme. It should pin down that each module is initialized with the very Subject passed in and its own options, and that logout is called once per entry in configured order. It should also cover a module that throws LoginException, one that throws a runtime exception and one whose class is missing, each followed by a healthy module that must still be logged out, with no exception reaching the caller. A null Subject should create no module at all. For login, checking the "missing handler" message is a cheap guard on the moved code.

@@ -26,6 +26,10 @@
  * Authentication failed:<br>
  * A <code>LoginException</code> is thrown, carrying the message of the failing
  * required or requisite module, or "USER_AUTH_FAILED" otherwise.
+ *
+ * Logout:<br>
+ * All configured login modules are asked to log out the given <code>Subject</code>.
+ * Failures are traced, not thrown.
  *
  * @see javax.security.auth.spi.LoginModule
  */
@@ -81,7 +85,6 @@
     public Subject personalizeRequest(HttpServletRequest req, HttpServletResponse resp) throws LoginException
     {
       String name;
-      Class clazz;    
       // the HashMap objectnames and their objects
       Hashtable checker = new Hashtable(5);
       
@@ -118,40 +121,7 @@
                 checker.get(ces[i].getLoginModuleName());
             if (module == null) {
               //initiate
-              clazz = null;
-              try
-              {
-                // Loads through the context class loader so module classes visible to the calling
-                // application are found. The true argument runs static initializers.
-                clazz = Class.forName(ces[i].getLoginModuleName(),true,
-                      Thread.currentThread().getContextClassLoader());
-                
-                module = clazz.newInstance();
-              }
-              catch (ClassCastException ex)
-              {
-                  throw new LoginException(
-                          "Logon failed, handler has wrong type");
-              }
-              catch (ClassNotFoundException cnfe)
-              {
-                  trace.errorT(
-                          "personalizeRequest",
-                          "Can't load LoginModule " + name,
-                          cnfe);
-                  throw new LoginException(
-                          "Logon failed, missing handler");
-              }
-              catch (InstantiationException ie)
-              {
-                  throw new LoginException(
-                          "Logon failed, instantiation failed");
-              }
-              catch (IllegalAccessException ie)
-              {
-                  throw new LoginException(
-                          "Logon failed, access to class denied");
-              }
+              module = createModule("personalizeRequest", name);
                   // store in cache map if not exists
             checker.put(name, module);
             }// --> initialization done
@@ -213,15 +183,81 @@
    }// -- login
 
 
-    
-
-    /**
-     * Logout hook; does nothing.
+    /**
+     * Creates a login module; the caller has to initialize it.
+     * @param method name of the calling method, used as location in the trace
+     * @param name class name of the login module
+     * @return the new instance
+     * @exception javax.security.auth.login.LoginException if the module can't be created
+     */
+    private static Object createModule(String method, String name) throws LoginException
+    {
+      try
+      {
+        // Loads through the context class loader so module classes visible to the calling
+        // application are found. The true argument runs static initializers.
+        Class clazz = Class.forName(name,true,
+              Thread.currentThread().getContextClassLoader());
+        return clazz.newInstance();
+      }
+      catch (ClassCastException ex)
+      {
+          throw new LoginException("Logon failed, handler has wrong type");
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+          trace.errorT(method, "Can't load LoginModule " + name, cnfe);
+          throw new LoginException("Logon failed, missing handler");
+      }
+      catch (InstantiationException ie)
+      {
+          throw new LoginException("Logon failed, instantiation failed");
+      }
+      catch (IllegalAccessException ie)
+      {
+          throw new LoginException("Logon failed, access to class denied");
+      }
+    }
+
+
+    
+
+    /**
+     * Logs out the user by calling logout on all login modules configured for the
+     * authentication scheme, in configured order. The modules are new instances which are
+     * initialized with the given subject and without a callback handler.
+     * A failing module is traced and does not keep the remaining ones from being called.
+     * Nothing happens if the subject is null.
      * @param user java.security.Subject 
      *
      * @see javax.security.auth.Subject
      */
     public void unpersonalizeRequest(Subject user){
+      // without a subject there is nothing to log out
+      if (user == null) return;
+      
+      HashMap sharedMap = new HashMap(10);
+      AppConfigurationEntry[] ces = authscheme.getModules();
+      for (int i = 0; i < ces.length; i ++)
+        {
+            String name = ces[i].getLoginModuleName();
+            try {
+                Object module = createModule("unpersonalizeRequest", name);
+                if (module instanceof LoginModule) {
+                    LoginModule loginmodule = (LoginModule) module;
+                    // no request is available here, therefore no callback handler
+                    loginmodule.initialize(user, null, sharedMap, ces[i].getOptions());
+                    loginmodule.logout();
+                }
+            }
+            catch (Exception ex) {
+                // the remaining modules still have to clean up
+                trace.errorT(
+                        "unpersonalizeRequest",
+                        "Logout of LoginModule " + name + " failed",
+                        ex);
+            }
+        }
     }
 
 }// class
